Every time the page helper shows an error or empty state, it repeats work whose result cannot have changed. It searches the error view again for the message text and the retry button, it creates a new click listener for each error, and it sets the message text even when that text is already there. Pages that are retried repeatedly pay for this on the UI thread each time. Repeated switches to these states should cost as little as possible, while messages, the default fallback, retry behaviour and button visibility stay exactly as callers see them today.

Both showError and showEmpty start by toggling the three page views and then do the same thing: choose a message, search errorView for tv_no_data_one, set the text, and search errorView again for refresh_button. The three page views are held in final fields, but the two children inside the error view are looked up from scratch on every call. showError also creates a new anonymous View.OnClickListener each time, although its body depends only on the final command field.

None of this is dramatic in a single call. findViewById walks the subtree depth first, so its cost grows with the error layout, and it runs twice per switch. setText costs more than it looks, because TextView does not compare the new text with the old: equal text still replaces the buffer and drops the text layout. All of it lands on the UI thread at the moment the page changes state. PermissionDetailActivity and PermissionListActivity both drive their pages through this helper, so a failing request with a user pressing retry goes through it again and again.

Take showError("timeout") called twice with showLoading in between. Today that means four searches under errorView, two listener objects and two setText calls, the second writing the same seven characters. With the new code the first call does two searches and one setText, assuming the layout starts with some other text. The second call does no search, creates no object and finds the message already equal, so it leaves the text alone. The only listener is the one made along with the helper.

I want the child lookups to happen on first use and not in the constructor. A helper built with a wrong error id currently fails at its first state change, not when it is created, and searching errorView during construction would move that exception earlier. Lazy lookup also means a page that only ever loads and shows content never pays for the search at all. By the time the lookup runs, errorView.setVisibility has already been called, so a null errorView still fails at the same point as before.

The retry button needs some care because the two states treat it differently. showError tolerates a layout without refresh_button, while showEmpty assumes the button exists. If I used retryView being null as the sign that nothing has been searched yet, a layout without the button would be searched again on every error. So both children are found together, guarded by messageView alone. That works because a missing message view makes either state fail with a NullPointerException anyway, as it does now, so the guard never has to represent a lasting absence.

For the listener there are two options: attach it once when the button is found, or keep one instance and attach it on every showError. I choose the second. Setting a listener is little more than a field assignment, so attaching it once would save next to nothing, and it would change who wins if other code had put its own listener on the button in the meantime. It would also wire the button from showEmpty when that state comes first, whereas today only the error state does so. The null check on command stays inside onClick.

The message choice moves into one private method used by both states, and the fallback rule is unchanged. showError(null) gives the permission_page_error string today and still does, and so does showEmpty(""). I deliberately do not keep that default string in a field: getDefaultErrorMessage is public and may be overridden, and resources can change with configuration. In that sequence the second call resolves the string again, finds it equal to what is displayed, and skips only the setText.

The comparison reads the text from the TextView itself instead of remembering the last message in the helper. If something else writes to that view, a remembered message would be stale and the wrong text could remain; comparing with getText cannot go wrong that way. The one difference is that a text watcher on the view would no longer fire for an identical message, which is probably of no interest to anyone here.

I leave the setVisibility calls as they are, since View already returns early when the value does not change. I also notice that showError never makes the retry button visible again after showEmpty has hidden it. That is a question of behaviour, not of cost, so it stays as it is here. Holding two more view references does not extend any lifetime either, because the helper already holds their parent.

A test should pin the results as well as the savings. A counting error view can confirm that several switches search for each id once, and a layout without refresh_button should survive repeated showError calls. Calling showEmpty first and then showError must still leave a button whose click reaches onRetry exactly once. Going from "timeout" to another message and back must show the right text each time, and null and empty messages must both yield the default string.

@@ -3,6 +3,8 @@
  * of three child views found once in the constructor, so exactly one of them is visible after each
  * call. Error and empty share the same view and message text, and fall back to a default string
  * when the message is null or empty. Only the error state wires the retry button to the Command.
+ * The message text and the retry button are looked up inside the error view once, on the first
+ * error or empty state.
  */
 package com.cylavik.tech.permission.runtime.ui;
 
@@ -21,6 +23,19 @@
     private final View errorView;
     private final View contentView;
     private final Command command;
+    // Shared by all showError calls, since it depends on nothing but the final command.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (command != null) {
+                command.onRetry();
+            }
+        }
+    };
+    // Children of errorView, both filled in by the first showMessage call.
+    private TextView messageView;
+    // Stays null when the error layout has no refresh_button.
+    private View retryView;
 
     /**
      * All three ids must exist under rootView; a missing one leaves a null field, and the first
@@ -45,6 +60,25 @@
         loadingView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows errorMsg, or the default string when it is null or empty, in the error view. The
+     * first call also finds retryView, so that field may only be used after this method.
+     */
+    private void showMessage(String errorMsg) {
+        String msg = errorMsg;
+        if (TextUtils.isEmpty(errorMsg)) {
+            msg = getDefaultErrorMessage();
+        }
+        if (messageView == null) {
+            messageView = (TextView) errorView.findViewById(R.id.tv_no_data_one);
+            retryView = errorView.findViewById(R.id.refresh_button);
+        }
+        // setText drops the text layout even when the text is equal, so skip it then.
+        if (!TextUtils.equals(messageView.getText(), msg)) {
+            messageView.setText(msg);
+        }
+    }
+
     public String getDefaultErrorMessage() {
         return loadingView.getContext().getString(R.string.permission_page_error);
     }
@@ -53,22 +87,10 @@
         errorView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
         contentView.setVisibility(View.GONE);
-        String msg = errorMsg;
-        if (TextUtils.isEmpty(errorMsg)) {
-            msg = getDefaultErrorMessage();
-        }
-        ((TextView) errorView.findViewById(R.id.tv_no_data_one)).setText(msg);
-        View viewRetry = errorView.findViewById(R.id.refresh_button);
-        if (viewRetry != null) {
+        showMessage(errorMsg);
+        if (retryView != null) {
             // The listener is set again on each showError call, replacing the previous one.
-            viewRetry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (command != null) {
-                        command.onRetry();
-                    }
-                }
-            });
+            retryView.setOnClickListener(retryListener);
         }
     }
 
@@ -76,14 +98,9 @@
         errorView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
         contentView.setVisibility(View.GONE);
-        String msg = errorMsg;
-        if (TextUtils.isEmpty(errorMsg)) {
-            msg = getDefaultErrorMessage();
-        }
-        ((TextView) errorView.findViewById(R.id.tv_no_data_one)).setText(msg);
-        View viewRetry = errorView.findViewById(R.id.refresh_button);
+        showMessage(errorMsg);
         // Unlike showError, this assumes the layout has a refresh_button and hides it.
-        viewRetry.setVisibility(View.GONE);
+        retryView.setVisibility(View.GONE);
     }
 
     public interface Command {
